The mesh piece can only be built in the one left-right orientation its data gives. Anyone who wants the same strand on the other side has to duplicate the coordinates by hand. Let callers ask for a left-right mirrored piece when they create it, with lighting, texture and front faces still correct. Pieces created with no arguments must come out exactly as today.

Today the class has no constructor of its own, so the only way to create it is with no arguments, and createArrays copies whatever the parts hold straight into the inherited arrays. Nothing between the end of the copy loop and the catch can alter the shape. A caller who needs the reflected strand has no choice but another class full of numbers that differ mostly in sign.

I add a constructor that takes a boolean, and keep an explicit no-argument one that passes false. MyRenderer creates the piece with no arguments and adds it to chelka.get(2), so that form has to keep compiling and give the same arrays. A negative x scale at draw time would be the other route, but it reverses the facing of every triangle and makes the renderer compensate for it. Working once on the filled arrays keeps the matter inside the mesh. Doing it after the loop rather than on each part means any further part is covered too.

Negating x alone is not enough. Take a triangle with corners (-92,2775,8111), (92,2775,8111), (82,2764,8650): its winding gives a face direction of roughly (0,-999,-20). With only x negated, the same corner order gives roughly (0,999,20), so the face points the wrong way and would vanish under back-face culling. Exchanging the second and third corners restores it. Under the present lines those nine shorts always arrive as they stand; with the flag set they become (92,2775,8111), (-82,2764,8650), (-92,2775,8111). A first normal of (-102,-994,12) becomes (102,-994,12), and the second and third normals change places like their corners.

Texture pairs need the same exchange but no sign change, so that each corner keeps its own coordinates. For pairs (0.0905, 0.7778), (0.1317, 0.7778), (0.1317, 0.7455), the mirrored order is first, third, second. Positions and normals share one helper because both are triples grouped by triangle; the floats get their own loop with a stride of six. Each loop is bounded by its own array, so an empty normal or texture array is simply passed over. Negating a short would only misbehave at -32768, far beyond coordinates of this size.

Two things about Mesh_Short still have to be checked. It should draw plain separate triangles, which the grouping by nine relies on. Its constructor must also not call createArrays itself, since the flag would still be false at that moment; I expect it does not. A test should pin down that the no-argument form and false give identical arrays, that true gives the values above, and that the face direction computed from each mirrored triangle is the reflection of the direction computed from the plain one.

@@ -12,6 +12,45 @@
 import java.util.ArrayList;
 
 public class pony_sparcle_chelka2_8 extends Mesh_Short {
+
+    private final boolean mirrored;
+
+    public pony_sparcle_chelka2_8() {
+        this(false);
+    }
+
+    /**
+     * With mirrored set, the piece is built reflected left to right, across the x = 0 plane.
+     */
+    public pony_sparcle_chelka2_8(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    // Negates every x and swaps the second and third corner of each triangle, because a
+    // reflection alone would turn the front faces to the back.
+    private static void mirrorTriangles(short[] values) {
+        for (int i = 0; i + 8 < values.length; i += 9) {
+            for (int axis = 0; axis < 3; axis++) {
+                values[i + axis * 3] = (short) -values[i + axis * 3];
+            }
+            for (int j = i + 3; j < i + 6; j++) {
+                short second = values[j];
+                values[j] = values[j + 3];
+                values[j + 3] = second;
+            }
+        }
+    }
+
+    // Makes the same corner swap for u, v pairs, so each corner keeps its texture point.
+    private static void swapTextureCorners(float[] values) {
+        for (int i = 0; i + 5 < values.length; i += 6) {
+            for (int j = i + 2; j < i + 4; j++) {
+                float second = values[j];
+                values[j] = values[j + 2];
+                values[j + 2] = second;
+            }
+        }
+    }
 
     @Override
     public void createArrays() {
@@ -43,6 +82,11 @@
                 vertexOffset += part.vertices.length;
                 normalOffset += part.normals.length;
                 textureOffset += part.textures.length;
+            }
+            if (mirrored) {
+                mirrorTriangles(modelVertices);
+                mirrorTriangles(normalVertices);
+                swapTextureCorners(textureVertices);
             }
         } catch (Exception | Error e) {
             // Any Exception or Error, out-of-memory included, is only printed, so the method still
